The revision tracking tests check that versions beyond the limit become unreachable by number, but nothing checks that the history listing drops them too. A pruned version could keep appearing in history while retrieverevision refuses it, and no test would notice. Please add a case that commits past the limit with annotations and checks both views: history lists only the kept versions, only those versions can be retrieved, and the dropped one cannot. Every test repeats the same table-creation and tracking setup, so a third copy should not be added.

Both tests open the same way. They log in, post createtable for a two-column table with id as a VARCHAR(32) primary key and title as VARCHAR(64), and assert errno 4. They then add the row with id 1 and title First and post tracktable with a numversions limit, asserting errno 0 each time. Only the table name and the limit differ between the two copies, yet each spells out the full column definitions.

The first test reads the history after two annotated commits. It finds both annotations inside td cells and then rolls back. The second test sets the limit to two and commits twice without annotations. It then checks that retrieverevision refuses version 1 and returns version 2. So eviction is covered only through retrieval by number. History is only read when nothing has been evicted. If the handler dropped old versions from the store but still listed their annotations, or hid entries from history while leaving them retrievable, neither test would fail. A user reads history to choose a rollback target, so the two views have to agree.

From the numbering the tests expect, tracktable probably stores the existing row as version 1. The first test expects version 2 to hold Second, the title written by the first commit. The second test expects version 1 to be gone after two commits under a limit of two, which means three versions existed: 1 from tracktable, 2 and 3 from the commits. I build the new case on that same reading, so it expects nothing the existing tests do not already imply.

The new case uses a limit of two and three rounds of lock, updaterow and commit, annotated now Second, now Third and now Fourth. Under that numbering they store versions 2, 3 and 4. With version 1 already present, the limit leaves versions 3 and 4. History should then contain the td cells for now Third and now Fourth but not the one for now Second. retrieverevision should fail for version 2 and succeed for versions 3 and 4. Version 2 is the case that matters, because it carries an annotation that history could wrongly keep showing. Version 1 has no annotation, so its absence says nothing about history. The second test already covers it, so I leave it out.

Take two inputs. With the limit at five and two commits, as in the first test, the store holds versions 1 to 3 and history shows both annotations. With the limit at two and three commits, the oldest two go. The td text now Second must vanish from history, and retrieverevision with version 2 must give a nonzero errno. That errno is the same nonzero check the second test makes for version 1.

The absence check needs assertFalse. The file imports only assertEquals, assertNotEquals and assertTrue. I could write assertTrue over a negated contains, but assertFalse reads better and comes from the same Jupiter Assertions class, so I add its static import.

For the setup I add a private static helper that takes the client, the table name and the version limit. It posts createtable, addrow and tracktable with the same arguments and the same expected errno values as today. The limit is passed as a number and turned into the numversions parameter with String.valueOf. The comment explaining errno 4 and errno 0 moves into the helper, which is now the one place createtable is posted. The first test's comment about five versions becomes a shorter one beside its call. The two existing tests then call the helper with Books and 5 and with Shelves and 2, so they post the same commands as today. I considered a JUnit setup method, but the tests need different table names and limits, so a parameterised helper fits better. The helper only asserts, like the lines it replaces, and declares throws Exception as the test methods do.

The new test uses its own table name, Racks, so it does not collide with Books or Shelves if the tests share a server. It asserts errno 0 on every lock, updaterow and commit. A setup failure then shows up at the step that caused it, not as a confusing history mismatch. Lock comes before each update, matching the file's rule that every change is guarded by a lock taken first. The history response is passed as the assertion message, as the first test does, so a failure shows what the handler actually listed.

No existing check is loosened. The first two tests keep their assertions unchanged and run the same commands in the same order. The only difference is that their setup now sits in one shared place.

@@ -9,6 +9,7 @@
 import static COM.AldeNo.Servlet.WebAppServer.errno;
 import static COM.AldeNo.Servlet.WebAppServer.login;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,16 +28,27 @@
 	 */
 	private static final String CM = "CatalogManager";
 
+	/**
+	 * Creates a table with the columns id and title, adds the row with id 1 and title First, and
+	 * turns tracking on with the given version limit, checking the errno of each command.
+	 */
+	private static void createTrackedTable(WebAppServer.Client client, String table, int numVersions)
+			throws Exception {
+		// 4 is the errno createtable is expected to give here, and 0 is the errno expected from
+		// each command that follows.
+		assertEquals(4, errno(client.post(CM, "ftcmd", "createtable", "tablename", table, "colname0", "id",
+				"colvalue0", "VARCHAR(32) PRIMARY KEY", "colname1", "title", "colvalue1", "VARCHAR(64)")));
+		assertEquals(0, errno(client.post(CM, "ftcmd", "addrow", "tablename", table, "id", "1", "title", "First")));
+		// Tracking starts after the first row exists.
+		assertEquals(0, errno(client.post(CM, "ftcmd", "tracktable", "tablename", table, "numversions",
+				String.valueOf(numVersions))));
+	}
+
 	@Test
 	void committedVersionsAreListedAndRolledBack() throws Exception {
 		WebAppServer.Client client = login();
-		// 4 is the errno createtable is expected to give here, and 0 is the errno expected from
-		// each command that follows.
-		assertEquals(4, errno(client.post(CM, "ftcmd", "createtable", "tablename", "Books", "colname0", "id",
-				"colvalue0", "VARCHAR(32) PRIMARY KEY", "colname1", "title", "colvalue1", "VARCHAR(64)")));
-		assertEquals(0, errno(client.post(CM, "ftcmd", "addrow", "tablename", "Books", "id", "1", "title", "First")));
-		// Tracking starts after the first row exists and keeps at most five versions.
-		assertEquals(0, errno(client.post(CM, "ftcmd", "tracktable", "tablename", "Books", "numversions", "5")));
+		// Tracking keeps at most five versions.
+		createTrackedTable(client, "Books", 5);
 		for (String title : new String[] { "Second", "Third" }) {
 			// Each update is preceded by a lock; commit with an annotation stores the version
 			// along with the note that history lists.
@@ -62,11 +74,8 @@
 	@Test
 	void commitsBeyondTheLimitDropTheOldestVersion() throws Exception {
 		WebAppServer.Client client = login();
-		assertEquals(4, errno(client.post(CM, "ftcmd", "createtable", "tablename", "Shelves", "colname0", "id",
-				"colvalue0", "VARCHAR(32) PRIMARY KEY", "colname1", "title", "colvalue1", "VARCHAR(64)")));
-		assertEquals(0, errno(client.post(CM, "ftcmd", "addrow", "tablename", "Shelves", "id", "1", "title", "First")));
 		// A limit of two versions.
-		assertEquals(0, errno(client.post(CM, "ftcmd", "tracktable", "tablename", "Shelves", "numversions", "2")));
+		createTrackedTable(client, "Shelves", 2);
 		// Two rounds of lock and commit, without changing the row.
 		for (int commit = 0; commit < 2; commit++) {
 			assertEquals(0, errno(client.post(CM, "ftcmd", "lock", "tablename", "Shelves", "asset", "1")));
@@ -78,4 +87,32 @@
 		assertEquals(0, errno(client.post(CM, "ftcmd", "retrieverevision", "tablename", "Shelves", "asset", "1",
 				"version", "2")));
 	}
+
+	@Test
+	void historyListsOnlyTheVersionsWithinTheLimit() throws Exception {
+		WebAppServer.Client client = login();
+		createTrackedTable(client, "Racks", 2);
+		// Three annotated commits store versions 2 to 4 after the one tracktable stored, and the
+		// limit of two keeps only versions 3 and 4.
+		for (String title : new String[] { "Second", "Third", "Fourth" }) {
+			assertEquals(0, errno(client.post(CM, "ftcmd", "lock", "tablename", "Racks", "asset", "1")));
+			assertEquals(0, errno(client.post(CM, "ftcmd", "updaterow", "tablename", "Racks", "id", "1", "title", title)));
+			assertEquals(0, errno(client.post(CM, "ftcmd", "commit", "tablename", "Racks", "asset", "1",
+					"annotation", "now " + title)));
+		}
+
+		// History lists the kept versions and no longer the dropped one.
+		String history = client.post(CM, "ftcmd", "history", "tablename", "Racks", "asset", "1");
+		assertEquals(0, errno(history));
+		assertTrue(history.contains("<td>now Third</td>") && history.contains("<td>now Fourth</td>"), history);
+		assertFalse(history.contains("<td>now Second</td>"), history);
+
+		// Retrieval agrees with history: the dropped version is gone, the kept ones remain.
+		assertNotEquals(0, errno(client.post(CM, "ftcmd", "retrieverevision", "tablename", "Racks", "asset", "1",
+				"version", "2")));
+		for (String version : new String[] { "3", "4" }) {
+			assertEquals(0, errno(client.post(CM, "ftcmd", "retrieverevision", "tablename", "Racks", "asset", "1",
+					"version", version)));
+		}
+	}
 }
